The timestamped queue doubles its arrays every time it fills and never stops. If the consumer falls behind or stops polling, the queue keeps every value ever added and memory grows without bound. Callers need a way to cap how many values the queue holds. At the cap, adding a value should drop the oldest one and leave the newest data in place. The limit should be settable when the queue is created through `bounded(int, int)` and changeable later through `setMaxCapacity(int)`, with a way to read the limit and how many values were dropped. Existing queues should behave exactly as today.

Today the queue part of this class works with two parallel arrays: `buffer` holds the timestamps as a `long[]` and `values` holds the objects as an `Object[]`. `add` first clears the queue when the new timestamp is not later than the newest one. It then calls `grow`, writes into the tail slot at `(head + size) % length` and increments `size`. `grow` returns early while `size < length`. Otherwise it allocates arrays of `i * 2` and copies the old contents so that the oldest element lands at index 0. Nothing ever bounds that doubling, so capacity is limited only by how often someone calls `poll`.

For a queue that sits between a producer of timestamped samples and a consumer that drains them with `poll`, this is the real weakness. A consumer that pauses lets the arrays double over and over. In that situation the newest samples are the useful ones, because `pollUntil` always works forward from `head` towards later timestamps. The natural behaviour at a limit is to evict the oldest element, the one `removeFirst` already knows how to take out.

I keep the existing constructors and their meaning untouched. The `(int capacity, int flag)` constructor is overloaded on the flag, and the copy and vertex constructors also share the class. A new `(int, int)` overload for a bounded queue is therefore impossible, and a third parameter would make the constructors even harder to read. A static factory `bounded(int initialCapacity, int maxCapacity)` states the intent at the call site. It builds the queue through `new RingQueue(initialCapacity, 6)` and then sets the limit. It rejects an initial capacity below 1. Under the present lines a capacity of 0 leads `grow` to make zero-length arrays and `add` to compute a modulo by zero. It also rejects a limit below the initial capacity, so the arrays never start out longer than the limit.

The limit is stored in a private `maxCapacity` field. Zero means no limit, so every existing constructor leaves the queue unbounded without touching it. A private `droppedCount` counts evictions so a caller can tell that data was lost. `clear` keeps both. `add` calls `clear` on every non-increasing timestamp, and resetting the counter there would hide drops that happened before the reset.

In `add` the decision happens where `grow` is called now. If the queue is bounded and `size` has reached `maxCapacity`, I call `removeFirst` and count one drop. Otherwise `grow` runs as before. After an eviction, `size` is one less than the array length, so the tail slot is free. That is the guarantee the old comment stated, and it now covers both branches. The eviction keeps the timestamps in increasing order because only the oldest element leaves. The early stop in `pollUntil` therefore remains correct.

`grow` needs the cap as well, or a queue at length 8 with a limit of 12 would jump to 16. I clamp `i * 2` to `maxCapacity` when bounded. If the clamped length is not larger than the current one, `grow` returns without doing anything. `add` never reaches that case, because it evicts first. The method is public, though, and a call on a full bounded queue should not reallocate arrays of the same length for nothing.

Changing the limit after construction means the arrays may need to shrink, and the copy code in `grow` only handles a full array copied into a bigger one. I move that copy into a private `resize(int newLength)` that copies just the `size` live elements, unwrapping from `head`. It copies `min(size, length - head)` elements from `head` to the end, then the remaining `size - first` from index 0. When `grow` calls it with a full array, `first` is `length - head` and the rest is `head`, exactly the two copies made today. The only difference is that stale timestamps in free slots are no longer carried over. With `size` covering only live slots, they were never read anyway.

`setMaxCapacity(int)` rejects negative values and stores the new limit. Zero simply lifts the limit, and the arrays stay as they are. A positive limit below the current `size` evicts from the front with `removeFirst` and counts each eviction. If the arrays are then longer than the limit, it calls `resize(maxCapacity)`. A later `grow` can never overshoot, and a queue that once held a burst gives that memory back.

Here is an example of the main path. Take `bounded(2, 4)` and add timestamps 1, 2, 3, 4, 5. The first two fill the length-2 arrays. On the third add, `size` equals the length and is below the limit, so `grow` doubles to 4. The fourth add fills it. On the fifth add, `size` is 4 and equals the limit, so `removeFirst` takes out timestamp 1 and moves `head` to 1. The tail is `(1 + 3) % 4 = 0`, which receives timestamp 5. The queue ends with 2, 3, 4, 5, a length of 4 and `getDroppedCount()` of 1. Under the present lines the same five adds leave all five values in arrays of length 8, and a sixth through ninth add would push them to 16.

A shrink with wrapped contents works as follows. A queue of length 10 with `head` 8 and `size` 4 holds its elements at slots 8, 9, 0 and 1. `setMaxCapacity(3)` evicts the element at slot 8, which leaves `head` at 9 and `size` at 3. `resize(3)` then copies `min(3, 1) = 1` element from slot 9 and the remaining 2 from slots 0 and 1. The oldest surviving element ends up at index 0 of a length-3 array. `setMaxCapacity(5)` on the same starting state evicts nothing, copies slots 8 and 9 and then 0 and 1, and leaves length 5 with one free slot.

Threading follows the existing pattern. `add`, `clear` and `poll` are synchronized, so `setMaxCapacity` and both getters are too. `pollUntil` and `removeFirst` stay unsynchronized as they are. The packet search, the insets listener and the layout-reading constructor never touch the new fields. They keep working as now, and for the other constructors the limit stays 0.

The comments that would become false need updating. These are the class description, which says the buffer doubles when full, and the note in `add` that `grow` alone frees the tail slot. The default constructor's description and the flag constructor's comment now say that those queues start without a limit.

A test should pin down several things. With no limit, growth and wrap-around must match the present behaviour, including the length-4, head-3 unwrap that ends in a length-8 array. A bounded queue must never exceed its limit, and its drop counter must rise by one per eviction. `poll` after evictions must still return the right value for a timestamp between stored samples. `clear` must keep the limit and the counter. `setMaxCapacity` below the size must shrink wrapped contents in order, and 0 must lift the limit. Finally, `bounded` must reject a zero initial capacity and a limit below it.

@@ -45,7 +45,9 @@
 import w6.w_2;
 
 /**
- * Holds timestamped values in a circular buffer that doubles when full. The same fields also
+ * Holds timestamped values in a circular buffer that doubles when full. A queue made with
+ * {@link #bounded(int, int)}, or given a limit through {@link #setMaxCapacity(int)}, stops
+ * growing at that limit and drops its oldest value to make room instead. The same fields also
  * serve a packet timestamp search, a window insets listener and a quote query listener.
  */
 public final class RingQueue implements d5.e_2, v_2, c8.f_2 {
@@ -67,12 +69,47 @@
      */
     public int head;
 
-
-    /**
-     * Capacity 10; flag 6 selects the timestamp and value arrays.
+    /**
+     * Largest number of elements the queue keeps, or 0 for no limit. When the limit is reached,
+     * adding a value drops the oldest one instead of growing the arrays.
+     */
+    private int maxCapacity;
+
+    /**
+     * Number of elements dropped to stay within the limit since construction.
+     */
+    private long droppedCount;
+
+
+    /**
+     * Capacity 10; flag 6 selects the timestamp and value arrays. The queue has no limit.
      */
     public RingQueue() {
         this(10, 6);
+    }
+
+    /**
+     * Creates a queue that starts with {@code initialCapacity} slots and never holds more than
+     * {@code maxCapacity} elements. Once full, each add drops the oldest element, so the newest
+     * values are kept when the consumer falls behind.
+     *
+     * @param initialCapacity The starting number of slots, at least 1
+     * @param maxCapacity The limit, at least {@code initialCapacity}
+     * @return A new bounded queue
+     */
+    public static RingQueue bounded(int initialCapacity, int maxCapacity) {
+        // Zero slots would make add divide by a zero length.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        // The arrays never start out longer than the limit.
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity " + maxCapacity + " is below initialCapacity " + initialCapacity);
+        }
+        RingQueue queue = new RingQueue(initialCapacity, 6);
+        queue.maxCapacity = maxCapacity;
+        return queue;
     }
 
     @Override
@@ -139,8 +176,15 @@
             clear();
         }
 
-        // Called before writing, so the tail slot is always free.
-        grow();
+        // At the limit the oldest element makes room; below it the arrays grow when full. Either
+        // way the tail slot is free before writing. Dropping from the front keeps the stored
+        // timestamps increasing.
+        if (maxCapacity > 0 && size >= maxCapacity) {
+            removeFirst();
+            droppedCount++;
+        } else {
+            grow();
+        }
 
         int tail = (head + size) % ((Object[]) values).length;
         ((long[]) buffer)[tail] = timeUs;
@@ -162,8 +206,36 @@
     public final synchronized void clear() {
         head = 0;
         size = 0;
-        // Timestamps are left in place; with size 0 they are never read.
+        // Timestamps are left in place; with size 0 they are never read. The limit and the
+        // dropped count are kept, since add clears on every timestamp that is not later.
         Arrays.fill((Object[]) values, null);
+    }
+
+    /**
+     * Sets the largest number of elements the queue keeps, or 0 to remove the limit. A limit below
+     * the current size drops the oldest elements, which count as dropped, and arrays longer than
+     * the limit shrink to it.
+     *
+     * @param maxCapacity The new limit, or 0 for none
+     */
+    public final synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        // Without a limit the arrays stay as they are.
+        if (maxCapacity == 0) {
+            return;
+        }
+        // With length 10, head 8 and size 4, a limit of 3 drops the element at 8 and leaves
+        // head 9 and size 3.
+        while (size > maxCapacity) {
+            removeFirst();
+            droppedCount++;
+        }
+        if (((Object[]) values).length > maxCapacity) {
+            resize(maxCapacity);
+        }
     }
 
     public final void grow() {
@@ -173,18 +245,38 @@
             return;
         }
         int i2 = i * 2;
-        long[] ls = new long[i2];
-        Object[] os = new Object[i2];
+        // A bounded queue never grows past its limit; at the limit it does not grow at all, and
+        // add drops the oldest element instead.
+        if (maxCapacity > 0 && i2 > maxCapacity) {
+            i2 = maxCapacity;
+        }
+        if (i2 <= i) {
+            return;
+        }
+        resize(i2);
+    }
+
+    /**
+     * Moves the stored elements into arrays of {@code newLength}, which must be at least
+     * {@code size}, with the oldest element at index 0.
+     */
+    private void resize(int newLength) {
+        long[] oldTimes = (long[]) buffer;
+        Object[] oldValues = (Object[]) values;
+        int length = oldValues.length;
+        long[] ls = new long[newLength];
+        Object[] os = new Object[newLength];
         // Unwraps while copying: head..end moves to the front, then 0..head follows, so the oldest
-        // element lands at index 0. With length 4 and head 3, index 3 goes to 0 and indices 0 to 2
-        // go to 1 to 3, in a new length of 8.
-        int i3 = i - head;
-        System.arraycopy((long[]) buffer, head, ls, 0, i3);
-        System.arraycopy((Object[]) values, head, os, 0, i3);
-        int i4 = head;
-        if (i4 > 0) {
-            System.arraycopy((long[]) buffer, 0, ls, i3, i4);
-            System.arraycopy((Object[]) values, 0, os, i3, head);
+        // element lands at index 0. With length 4, head 3 and size 4, index 3 goes to 0 and indices
+        // 0 to 2 go to 1 to 3, in a new length of 8. Only the size live elements are copied, so
+        // the same copy also shrinks: length 10, head 9 and size 3 give slots 9, 0, 1 in order.
+        int first = Math.min(size, length - head);
+        System.arraycopy(oldTimes, head, ls, 0, first);
+        System.arraycopy(oldValues, head, os, 0, first);
+        int rest = size - first;
+        if (rest > 0) {
+            System.arraycopy(oldTimes, 0, ls, first, rest);
+            System.arraycopy(oldValues, 0, os, first, rest);
         }
         buffer = ls;
         values = os;
@@ -243,6 +335,26 @@
      */
     public final synchronized Object poll(long timeUs) {
         return pollUntil(timeUs, true);
+    }
+
+    /**
+     * Returns the limit set by {@link #bounded(int, int)} or {@link #setMaxCapacity(int)}, or 0
+     * when the queue has none.
+     *
+     * @return The largest number of elements the queue keeps
+     */
+    public final synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Returns how many values were dropped to stay within the limit. Values removed by
+     * {@link #clear()} or by polling are not counted.
+     *
+     * @return The number of dropped values since construction
+     */
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -317,7 +429,8 @@
     }
 
     public RingQueue(int capacity, int flag) {
-        // Any flag other than 6 leaves values null, so the queue methods cannot be used.
+        // Any flag other than 6 leaves values null, so the queue methods cannot be used. A queue
+        // made here has no limit until setMaxCapacity sets one.
         if (flag != 6) {
             buffer = new l5.u_2[capacity];
             this.size = 0;
